The buy listing trusts every listing result to belong to the request it is waiting for, and to be well formed. When a currency change or reload sends a first-page request while a next-page request is still in flight, the older page can arrive later and be appended to the new currency pair's list. A result with no cursor, no type or an empty successful payload, or an advertisement detail result with no type, ends in a crash. Overtaken page results should be ignored, and malformed results should be handled without crashing.

The listing result handler decides what to do from three intent extras: `type`, `apiresult` and `lastId`. An empty `lastId` means a first page, which replaces `application.marketplaceSellListing`. A non-empty one means a next page, which is appended to the current list. Every "buy" result clears `apiLock`. The handler never checks that a result answers the request the fragment is waiting for. It also assumes all three extras exist.

The ordering problem comes from the broadcast-triggered reload. The currency-list, currency-change, order-message and reload actions set `apiLock = true` and send a first-page request without first checking whether a lock is already held. Scrolling can therefore put a next-page request in flight, and a currency change can then send a first-page request alongside it. Say the user is on USD/BTC, scrolls to a last row with ID 120 and a request with cursor "120" goes out. Then the currency changes to EUR and a request with cursor "" follows. If the EUR first page arrives first, the list is replaced with EUR rows and the lock is cleared. When the USD page with `lastId` "120" arrives after that, today's code sees a non-empty cursor and appends those USD rows to the EUR list. The screen then mixes two currency pairs. The same stale result also clears `apiLock` even if a newer request is in flight.

I want the fragment to remember the cursor of the last listing request it sent. Every site that asks for a first page sets it to "": the broadcast case, the initial request in `onCreate` and `onRefresh`. The scroll handler sets it to the last row's ID. A next-page result whose `lastId` differs from that remembered cursor has been overtaken and is ignored. It neither touches the rows nor clears the lock, because the request that overtook it is still pending or has already been handled. First-page results are never treated as stale. They replace the list, just as they do today, so two overlapping first-page requests still behave as before.

Another option would be to make the broadcast case respect `apiLock` the way `onRefresh` and the scroll listener do. That is wrong for a currency change: the user asked for a different pair, and skipping the request would leave the old pair on screen. Cancelling the in-flight request would also work, but `MarketplaceUtil` offers nothing for that here. Matching results to the latest cursor needs only the `lastId` the handler already reads. It does assume the echoed `lastId` is the value that was passed in, which is probably how `MarketplaceUtil` fills it, since the existing reload-versus-append decision already depends on it.

With the new lines, the scenario above runs like this. The remembered cursor is "120" after the scroll and "" after the currency change. The EUR first page arrives, replaces the list and clears the lock. The USD result with `lastId` "120" then fails the match against "" and is dropped, so the list keeps only the EUR rows. If the user has meanwhile scrolled the EUR list and sent cursor "55", the stale "120" result still does not match and leaves the lock set for the "55" request. If the USD page arrives before the EUR first page, it is dropped too, and the EUR result replaces the list a moment later either way.

The loading dialog is still dismissed for every listing result, stale or not. That line sits outside the type check and I leave it there, since the comment beside it promises exactly that.

Now the malformed results. `type.equals("buy")` and `apiStatus.equals("success")` throw if the extra is missing. I flip both comparisons to put the literal first, so a missing type counts as "some other type" and a missing status counts as a failure. A missing `lastId` currently throws at `lastId.isEmpty()`. I read it as "", which treats the result as a first page. That matches the fallback the rest of the file uses for empty values and keeps the cursor logic total.

A successful first-page result without the `marketplaceListing` payload is the other crash. `getSerializable` returns null, the shared list becomes null, and `notifyDataSetChanged("reload")` then builds an adapter on null and calls `size()` on it. I substitute an empty list instead, so the user sees the no-result text. That is what a failed first-page result already produces through the `new ArrayList<>()` branch. The explicit type argument in the ternary avoids relying on diamond inference inside a conditional expression.

The advertisement detail case has a check that looks like it was meant to guard against a missing type: `!intent.getStringExtra("type").isEmpty() ? ... : ""`. It calls `isEmpty()` on the possibly null value, so it guards against nothing. An empty string falls through to the same "" anyway. Testing for null instead gives the intended behaviour: an untyped result opens no detail screen and only dismisses the dialog.

Some comments become untrue and need fixing. The class header says `apiLock` is cleared when a "buy" listing result arrives, and the comment above `apiLock = false` says the lock is cleared for every "buy" result, first page or not. Both now apply only to results for the latest request. The comment about results of other types should also mention untyped and overtaken results. The new field needs its own comment explaining the "" versus row-ID convention. The comment near the top of the success branch about the "120" example stays accurate.

A test should set up a page request with cursor "120", fire a currency-change broadcast, deliver a successful first-page result and then a successful "buy" result with `lastId` "120", and assert that the shared list holds only the first-page rows. A variant sends a new page request before the stale result arrives and asserts that a further scroll does not send another request, because the lock is still held. Separate cases should deliver a listing result with no `type`, one with no `lastId`, a successful first page with no payload, and an advertisement result with no `type`. Each must complete without an exception, and the payload case must show the no-result text.

@@ -3,7 +3,8 @@
  * pull-to-refresh and extended by scrolling to the bottom. Requests go out through
  * MarketplaceUtil, and results come back as local broadcasts that the receiver registered in
  * onCreate handles. apiLock is set when a request starts and cleared when a "buy" listing result
- * arrives, so refresh and paging requests don't overlap. Rows live in the shared
+ * for the latest request arrives, so refresh and paging requests don't overlap. A next-page result
+ * overtaken by a later request is ignored. Rows live in the shared
  * application.marketplaceSellListing, which notifyDataSetChanged either rebinds ("reload") or
  * refreshes ("append"). Tapping a row asks for that advertisement's detail, and the
  * "advertisementAPIResult" broadcast then opens BuySellAdvertisementActivity.
@@ -72,6 +73,13 @@
      */
     private boolean apiLock = false, hasReachedNoMoreData = false;
 
+    /**
+     * Cursor of the most recent listing request: empty for a first-page request, the last row's
+     * ID for a next-page request. A next-page result carrying any other cursor was overtaken by a
+     * later request, and its rows belong to a list that has since been replaced.
+     */
+    private String requestedLastId = "";
+
     private void setupBroadcastReceiver() {
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -97,6 +105,7 @@
                         // because the receiver can still fire outside that window.
                         if (isAdded()) {
                             apiLock = true;
+                            requestedLastId = "";
                             MarketplaceUtil.callGetMarketplaceListingAPI("buy",
                                     acceptCurrency, cryptoCurrency, "", "30", parentContext, loadingDialog);
                         }
@@ -106,11 +115,17 @@
                         String apiStatus = intent.getStringExtra("apiresult");
                         String type = intent.getStringExtra("type");
                         String lastId = intent.getStringExtra("lastId");
-
-                        // Results of any other type leave the list and apiLock untouched, but they
-                        // still reach the dialog dismissal below.
-                        if (type.equals("buy")) {
-                            if (apiStatus.equals("success")) {
+                        // A result without a cursor is read as a first-page result instead of
+                        // failing on the checks below.
+                        lastId = lastId == null ? "" : lastId;
+
+                        // Results of any other type or with no type, and next-page results whose
+                        // cursor is no longer the latest request (for example a page for the old
+                        // currency pair arriving after a currency change asked for a first page),
+                        // leave the list and apiLock untouched, but they still reach the dialog
+                        // dismissal below. apiLock then stays set for the newer request.
+                        if ("buy".equals(type) && (lastId.isEmpty() || lastId.equals(requestedLastId))) {
+                            if ("success".equals(apiStatus)) {
                                 Log.i("marketplaceFragment", "success");
                                 Bundle bundle = intent.getExtras();
                                 // An empty lastId marks a first-page result, which replaces the
@@ -119,7 +134,10 @@
                                 // 120, the request carries "120" and the returned rows are added
                                 // after it.
                                 if (lastId.isEmpty()) {
-                                    application.marketplaceSellListing = (ArrayList<MarketplaceListing>)bundle.getSerializable("marketplaceListing");
+                                    // A success without a payload shows an empty list rather than
+                                    // leaving the shared list null.
+                                    ArrayList<MarketplaceListing> firstPage = (ArrayList<MarketplaceListing>)bundle.getSerializable("marketplaceListing");
+                                    application.marketplaceSellListing = firstPage != null ? firstPage : new ArrayList<MarketplaceListing>();
                                     notifyDataSetChanged("reload");
                                 }
                                 else {
@@ -141,9 +159,10 @@
                                 application.marketplaceSellListing = new ArrayList<>();
                                 notifyDataSetChanged("reload");
                             }
-                            // The lock is cleared for every "buy" result, success or failure,
-                            // first page or not, so the next refresh or page request can start. A
-                            // failed next-page result keeps the rows already shown.
+                            // The lock is cleared for every "buy" result of the latest request,
+                            // success or failure, first page or not, so the next refresh or page
+                            // request can start. A failed next-page result keeps the rows already
+                            // shown.
                             apiLock = false;
                         }
 
@@ -156,7 +175,9 @@
                         // reused with its extras, and FLAG_ACTIVITY_CLEAR_TOP returns to an
                         // existing BuySellAdvertisementActivity in the task instead of stacking
                         // another one.
-                        String getAdvertisementType = !intent.getStringExtra("type").isEmpty() ? intent.getStringExtra("type") : "";
+                        // A missing type is read as empty, so such a result only dismisses the
+                        // dialog.
+                        String getAdvertisementType = intent.getStringExtra("type") != null ? intent.getStringExtra("type") : "";
 
                         if (getAdvertisementType.equals("buy")) {
                             intent.setClass(getActivity(), BuySellAdvertisementActivity.class);
@@ -218,6 +239,7 @@
         // accept currency has no fallback when its lookup is empty.
         if (!application.marketplaceCryptoCurrencyList.isEmpty()) {
             apiLock = true;
+            requestedLastId = "";
             String cryptoCurrency = application.getMarketplaceCurrencyName("currencyCurrencyId", application.getMarketplaceDefaultCryptoCurrency());
             MarketplaceUtil.callGetMarketplaceListingAPI("buy",
                     application.getMarketplaceCurrencyName("currencyCurrencyId", application.getMarketplaceDefaultAcceptCurrency()),
@@ -241,6 +263,7 @@
                 // is cleared right away either way.
                 if (!apiLock) {
                     apiLock = true;
+                    requestedLastId = "";
                     String cryptoCurrency = application.getWalletCryptoFullName(
                             application.getMarketplaceDefaultCryptoCurrency());
 
@@ -287,6 +310,7 @@
                             // The last row's ID becomes the lastId cursor, which the result
                             // handler uses to tell an append from a reload.
                             MarketplaceListing lastListing = application.marketplaceSellListing.get(application.marketplaceSellListing.size() - 1);
+                            requestedLastId = String.valueOf(lastListing.getID());
 
                             String cryptoCurrency =  application.getWalletCryptoFullName(
                                     application.getMarketplaceDefaultCryptoCurrency());
